A favorite, follow, like, show-up, rating or waitlist flag that is set while a background reload of the user's actions is under way can vanish from memory when that reload finishes. The reload may have read the table before the change reached it, and its result then replaces everything held in memory. Screens told to refresh at that moment show the old state until a later reload corrects it. A change made through the cache should stay in effect across any reload that may have missed it, whichever thread makes it. Once the table is known to have it, the table should decide again.

The cache keeps one snapshot in mActions and two parties change it. The methods store and setWaitlisted alter the current snapshot in place and then write to the user sync table. ReloadTask builds a whole new snapshot in the background and assigns it to mActions in onPostExecute. Nothing connects the two, so the assignment can discard an in-place alteration that the new snapshot does not contain.

The window is the time between the reload's read of the table and its onPostExecute on the main thread. A tap handled on the main thread in that time alters the old snapshot and writes the row, but the rows already read know nothing about it. When onPostExecute runs, the older picture wins. The listeners are then called straight after the swap, so the stale state is not just held for a moment, it is actively announced to the screens.

Take user "8", not followed, with a reload that has just read the table. Calling setFollowing("8", true) puts "8" into the FOLLOWING map of the current snapshot and inserts a row. The reload then finishes, and mActions becomes a snapshot whose FOLLOWING map lacks "8". Today that stands until another reload arrives, which the insert itself probably triggers. With the change I have in mind, "8" is put into the fresh snapshot before it is swapped in, so the listeners find it there.

The waitlist flag behaves the same way in the other direction too. If item "20" has is_waitlisted equal to 1 when the reload reads it and setWaitlisted("20", false) follows, the current set loses "20" and the swap brings it back. Replaying the removal on the fresh snapshot takes it out again. So the mechanism has to carry removals as well as additions, and the flag as well as the actions; a plain merge of the old maps into the new ones cannot do that, because an absent key says nothing about why it is absent.

That is the reason I record changes instead of comparing snapshots. Each change becomes a small LocalChange that knows how to apply itself to any Actions and how to write itself to the table. A single method, perform, applies it to the current snapshot, keeps it in mLocalChanges and runs the write. store and setWaitlisted both go through it, which gives them the same order of steps and leaves one place where that order has to be right.

The harder question is when a kept change may be forgotten. Dropping it as soon as its write returns is too early, since a reload that read the table before the write may still be waiting to finish. Keeping it for good is wrong as well, because it would override whatever a later sync puts into the table. The right moment is when a reload that started after the write ended is swapped in.

I express that with a count of finished writes. When a write ends, its change takes the next value as finishedAt, and until then finishedAt is Long.MAX_VALUE. A reload notes the count before it calls load. If a reload notes 4 and a change finishes as number 5, then 5 is not at or below 4, so the change is applied to the fresh snapshot and kept. The next reload notes at least 5, so its rows include the write, and the change is dropped.

A write that is still in progress needs the same care, because memory changes before the table. A reload can start and even finish between those two steps, and a scheme that marks changes only by when they were made would take such a change as already read. With Long.MAX_VALUE in finishedAt it counts as missed by every reload until the write has really ended. Applying a change the rows happen to contain already does no harm, since putting the same value or removing an absent key gives the same result.

Several changes to one id are replayed oldest first. FollowerJob calls setFollowing with the negated flag, probably to take back a follow that did not go through, so a true followed by a false for the same user is a realistic pair. If both are missed, the replay adds the id and then removes it, which leaves it not followed. If only the second is missed, the rows hold the follow and the replay removes it.

That job, and CheckinLikerJob with setLiked, probably run away from the main thread, so the swap needs a lock. Without one, a change could be applied to the outgoing snapshot just after the replay had walked the list. I use mLocalChanges itself as the lock around applying and recording, around counting a finished write, and around the replay with its swap. The table write stays outside it, so the main thread never waits for the provider on account of this lock, and reads through the volatile field need no lock at all.

If the provider throws, the exception still reaches the caller as it does today. The write is then counted as ended in a finally block, so the failed change survives only until a reload that starts later, and the table's view returns. Applying comes before recording for a similar reason: setWaitlisted with a null id fails in the concurrent set, as it does now, and nothing is left in the list to fail again on the main thread.

I considered simpler routes. Starting another reload from onPostExecute whenever something changed would still announce the stale state first. Discarding a reload that overlaps a change would leave the snapshot without whatever else the table had brought, and a run of quick taps could postpone it repeatedly. Querying under a lock would make a tap on the main thread wait for the database.

Removing list entries during a swap relies on reloads finishing in the order they start. AsyncTask.execute uses a serial executor by default on current platform versions, so an earlier reload delivers its result before a later one. An update that matches no row may well trigger no reload, and its entry then waits for the next one; that costs a small object and nothing else. What is written to the table is the same as before, including the null metadata that stays null in the row and "" in memory.

A test should hold a reload after its query, make a change, let the reload finish and check the snapshot from inside a listener. It should do this for adding and for removing an action and for both values of the waitlist flag. A further case should let a second reload run after the write, then change the row directly in the table and reload once more, to pin down that the table decides again. A provider that throws on insert should show that the failed change is gone after the next full reload.

@@ -2,7 +2,8 @@
  * Holds an in-memory snapshot of the current user's actions (favorites, follows, likes, show-ups,
  * ratings and waitlist flags) built from the user sync table. Each change is written to both that
  * snapshot and the table. A content observer on the main looper starts a background reload that
- * builds a fresh snapshot, swaps it into the volatile field on the main thread, and then notifies
+ * builds a fresh snapshot, repeats on it the changes its query may have missed, swaps it into the
+ * volatile field on the main thread, and then notifies
  * listeners. The single instance keeps the application context and loads synchronously the first
  * time getInstance is called.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +62,18 @@
     private final Map<String, String> mPollAnswers = new ConcurrentHashMap<>();
     /**
      * Replaced whole after each reload. store and setWaitlisted change the current snapshot in
-     * place.
+     * place. Both happen under the lock on mLocalChanges; readers take no lock.
      */
     private volatile Actions mActions = new Actions();
+    /**
+     * The changes that a reload may have missed, oldest first. Also the lock for mFinishedWrites
+     * and for changing or replacing the current snapshot.
+     */
+    private final List<LocalChange> mLocalChanges = new ArrayList<>();
+    /**
+     * How many table writes made by perform have ended.
+     */
+    private long mFinishedWrites;
     private volatile boolean mInitialized;
 
     /**
@@ -89,6 +100,28 @@
             // The null check is needed because ConcurrentHashMap.containsKey throws on a null key.
             return mappingId != null && metadata.get(action).containsKey(mappingId);
         }
+    }
+
+    /**
+     * One change made through this class. It is kept until a reload that started after its table
+     * write ended has been swapped in.
+     */
+    private abstract static class LocalChange {
+        /**
+         * The value of mFinishedWrites when this change's write ended. Until then it is above any
+         * count a reload can have noted.
+         */
+        long finishedAt = Long.MAX_VALUE;
+
+        /**
+         * Makes the change in the snapshot. May be called again on a later snapshot.
+         */
+        abstract void applyTo(Actions actions);
+
+        /**
+         * Makes the change in the user sync table. Called once.
+         */
+        abstract void write();
     }
 
     private UserContextCacheImpl(Context context) {
@@ -143,8 +176,17 @@
     }
 
     private class ReloadTask extends AsyncTask<Void, Void, Actions> {
+        /**
+         * The count of writes that had ended before the query, so its rows include them.
+         */
+        private long mWritesSeen;
+
         @Override
         protected Actions doInBackground(Void... params) {
+            // Noted before the query, because a write that ends later may be missing from its rows.
+            synchronized (mLocalChanges) {
+                mWritesSeen = mFinishedWrites;
+            }
             return load();
         }
 
@@ -152,7 +194,19 @@
         protected void onPostExecute(Actions actions) {
             // Runs on the main thread. Listeners are called after the swap, so they read the new
             // snapshot.
-            mActions = actions;
+            synchronized (mLocalChanges) {
+                Iterator<LocalChange> changes = mLocalChanges.iterator();
+                while (changes.hasNext()) {
+                    LocalChange change = changes.next();
+                    if (change.finishedAt <= mWritesSeen) {
+                        // The rows of this reload and of every later one include the change.
+                        changes.remove();
+                    } else {
+                        change.applyTo(actions);
+                    }
+                }
+                mActions = actions;
+            }
             for (UserContextCacheListener listener : mListeners) {
                 listener.userContextCacheUpdated();
             }
@@ -200,18 +254,27 @@
         store(UserAction.FAVORITE, itemId, favorite, null, null);
     }
 
-    public void setWaitlisted(String itemId, boolean waitlisted) {
-        if (waitlisted) {
-            mActions.waitlisted.add(itemId);
-        } else {
-            mActions.waitlisted.remove(itemId);
-        }
-        ContentValues values = new ContentValues();
-        values.put("is_waitlisted", waitlisted ? 1 : 0);
-        // The flag lives on the item's FAVORITE row, addressed by the same URI used to delete it.
-        // If there is no such row, the update changes nothing in the table, though the in-memory
-        // set has already changed.
-        mContext.getContentResolver().update(UserSyncTable.createDeleteUri(UserAction.FAVORITE, itemId), values, null, null);
+    public void setWaitlisted(final String itemId, final boolean waitlisted) {
+        perform(new LocalChange() {
+            @Override
+            void applyTo(Actions actions) {
+                if (waitlisted) {
+                    actions.waitlisted.add(itemId);
+                } else {
+                    actions.waitlisted.remove(itemId);
+                }
+            }
+
+            @Override
+            void write() {
+                ContentValues values = new ContentValues();
+                values.put("is_waitlisted", waitlisted ? 1 : 0);
+                // The flag lives on the item's FAVORITE row, addressed by the same URI used to
+                // delete it. If there is no such row, the update changes nothing in the table,
+                // though the in-memory set has already changed.
+                mContext.getContentResolver().update(UserSyncTable.createDeleteUri(UserAction.FAVORITE, itemId), values, null, null);
+            }
+        });
     }
 
     public boolean isWaitlisted(String itemId) {
@@ -284,29 +347,61 @@
      * Adds or removes the action at once in memory and in the user sync table, so it survives the
      * reload that the table's change brings.
      */
-    private void store(UserAction action, String mappingId, boolean add, String actionId, String metadata) {
+    private void store(final UserAction action, final String mappingId, final boolean add, final String actionId,
+            final String metadata) {
         // A null mapping id is ignored, because both the map and the table row need a key.
         if (mappingId == null) {
             return;
         }
-        if (!add) {
-            mActions.metadata.get(action).remove(mappingId);
-            // Memory changes before the table, so the caller sees the result at once, before any
-            // reload.
-            mContext.getContentResolver().delete(UserSyncTable.createDeleteUri(action, mappingId), null, null);
-            return;
-        }
-        // Null metadata is kept as "" in memory but stored as null in the table; load maps it back
-        // to "".
-        mActions.metadata.get(action).put(mappingId, metadata == null ? "" : metadata);
-        ContentValues values = new ContentValues();
-        values.put("action_id", actionId);
-        // load uses this ordinal to index UserAction.values(), so reordering the enum changes what
-        // stored rows mean.
-        values.put("type", action.ordinal());
-        values.put("mapping_id", mappingId);
-        values.put("metadata", metadata);
-        mContext.getContentResolver().insert(UserSyncTable.CONTENT_URI, values);
+        perform(new LocalChange() {
+            @Override
+            void applyTo(Actions actions) {
+                if (add) {
+                    // Null metadata is kept as "" in memory but stored as null in the table; load
+                    // maps it back to "".
+                    actions.metadata.get(action).put(mappingId, metadata == null ? "" : metadata);
+                } else {
+                    actions.metadata.get(action).remove(mappingId);
+                }
+            }
+
+            @Override
+            void write() {
+                if (!add) {
+                    mContext.getContentResolver().delete(UserSyncTable.createDeleteUri(action, mappingId), null, null);
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put("action_id", actionId);
+                // load uses this ordinal to index UserAction.values(), so reordering the enum
+                // changes what stored rows mean.
+                values.put("type", action.ordinal());
+                values.put("mapping_id", mappingId);
+                values.put("metadata", metadata);
+                mContext.getContentResolver().insert(UserSyncTable.CONTENT_URI, values);
+            }
+        });
+    }
+
+    /**
+     * Makes the change in memory and then in the table, and keeps it for the reloads that may have
+     * missed it.
+     */
+    private void perform(LocalChange change) {
+        // Memory changes before the table, so the caller sees the result at once, before any
+        // reload. A change that cannot be applied throws here and is not kept.
+        synchronized (mLocalChanges) {
+            change.applyTo(mActions);
+            mLocalChanges.add(change);
+        }
+        try {
+            change.write();
+        } finally {
+            // A failed write counts as ended too, so a later reload goes back to the table's view.
+            synchronized (mLocalChanges) {
+                change.finishedAt = ++mFinishedWrites;
+            }
+        }
     }
 
     @Override
